When the question bank list has no rows, the page always says "暂无题库", even while the first load is still running or after it has failed. A user who has bought chapters is then told they have none, and a network failure gives no message at all in this screen. The empty page should tell loading, a truly empty bank and a failed load apart. After a failure it should give the reason and reload when tapped, with the loading dialog showing. If a refresh hits a network failure while rows are on screen, keep the rows and say briefly that the list was not updated.

The empty view is set up once in initView with noData(R.mipmap.icon_no_class, "暂无题库") and is never touched again. The list starts as an empty ArrayList, so that text is already in place before the presenter has answered anything. It is a statement about the user's account, yet at that moment the screen knows nothing about the account. The dialog covers the page during the first load, but the wrong text is what remains once the dialog goes away after a failure.

The two failure callbacks make this worse in different ways. error dismisses the dialog, stops the spinner and shows msg in a toast, so the real reason disappears after a moment while "暂无题库" stays. networkError does the same clean-up and then says nothing. The presenter may report network trouble itself, but I should check that, because a second toast would be a small annoyance. In this class, at least, a network failure looks exactly like an empty bank.

What the screen lacks is a record of why the list has no rows. I want three states: a load is running, the server has answered with nothing, or the last load failed. A single boolean could decide whether a tap retries, but it would not name the difference between loading and no data, which is the distinction the user needs to read. A small private enum keeps the three cases explicit, and one helper sets the state together with the text so the two cannot drift apart.

For the display I stay with LoadingView and its noData call, since that call already takes an icon and a message. LoadingView may well have its own loading or error appearance, but relying on that would mean assuming methods I have not checked. The cost is that all three states share the icon_no_class image, and the text carries the meaning. I keep one LoadingView instance in a lazy property, because the activity has to change the text later and the context is only needed once initView runs.

The loading state belongs in onRefresh, because the first load, a swipe and a retry all pass through it. I set it before presenter.load(), so that even an answer delivered synchronously would come after it and win. The retry also needs feedback, and a tap does not start the swipe spinner. I therefore move dialog.show() and the onRefresh() call into a helper used by both initView and the retry. The present comment says the blocking dialog appears only for the first load, and that stops being true, so it has to be reworded.

The tap handler sits on the empty view and acts only in the failed state. During a swipe on an empty page there is no blocking dialog, so an unguarded tap could send a second request while the first is running. A tap on a truly empty bank also does nothing, and swiping remains the way to check again there. One point to confirm is that nothing inside LoadingView consumes the touch before its own click listener gets it, which is probably the case for a plain image and label.

Take a first load that ends in networkError. Under the present lines the dialog closes, isRefreshing becomes false, and the page reads "暂无题库" with no other hint. Under the new lines the page reads "网络异常，点击重试", and a tap changes it to "正在加载", shows the dialog and calls presenter.load() again. If the first load ends in error with msg "服务器繁忙", the toast still shows "服务器繁忙" as it does today, but the page now reads "服务器繁忙，点击重试" instead of "暂无题库".

Now take a list of three rows and a swipe that ends in networkError. Today the spinner stops and the three rows stay, so the user may believe they are current. Neither failure callback clears the list, and I keep it that way, because old rows are more useful than a blank page. The empty view is not displayed while there are rows, so its text cannot carry the message in this case. That is why networkError shows the toast "网络异常，列表未更新" only when the list is not empty. error needs no such branch, as it already shows a toast in every case.

In success I set the no-data state before the list is cleared and refilled. When the answer contains rows, the adapter hides the empty view after notifyDataSetChanged, so the text does no harm. When the answer is empty, "暂无题库" is finally a true statement. It also replaces any failure text left over from an earlier attempt and switches the tap off again. MineFragment starts this activity without extras, and nothing about that launch has to change.

Tests should drive the view callbacks directly. After networkError on an empty list, a tap on the empty view should cause exactly one further load, and a second tap before the answer should cause none. After success with an empty data list, the text should be "暂无题库" and a tap should load nothing. After success with rows followed by networkError, the rows should be unchanged and the toast should appear. In all three callbacks the dialog should be dismissed and the spinner stopped, which the new code does through one shared helper.

@@ -4,6 +4,9 @@
  * the loading dialog and starts the first load through onRefresh. Every swipe takes that same
  * path. The presenter answers through success, error or networkError. Each of them dismisses the
  * dialog and stops the refresh spinner, and only success replaces the list contents.
+ *
+ * While the list has no rows, the empty view tells a running load, an empty question bank and a
+ * failed load apart. After a failure it shows the reason, and a tap on it loads again.
  */
 package com.example.gzj.ui.activity
 
@@ -29,6 +32,13 @@
     private val list = ArrayList<MyQuestionBankBean.Chapter>()
     private val presenter = MyQuestionPresenter()
 
+    // Why the list has no rows. Only FAILED reacts to a tap, so a tap can neither repeat a load
+    // that is still running nor reload a question bank that is really empty.
+    private enum class EmptyState { LOADING, NO_DATA, FAILED }
+
+    private var emptyState = EmptyState.LOADING
+    private val emptyView by lazy { LoadingView(this) }
+
     //标题 / 科目
     private val adapter = object : BaseQuickAdapter<MyQuestionBankBean.Chapter, BaseViewHolder>(android.R.layout.simple_list_item_2, list) {
         override fun convert(helper: BaseViewHolder, item: MyQuestionBankBean.Chapter) {
@@ -45,7 +55,13 @@
         refresh_layout.setOnRefreshListener(this)
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
-        adapter.setEmptyView(LoadingView(this).apply { noData(R.mipmap.icon_no_class, "暂无题库") })
+        adapter.setEmptyView(emptyView)
+        //加载失败后点击空白页重试
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                loadWithDialog()
+            }
+        }
         //章节进入练习筛选，试卷进入该科目的考试列表
         adapter.setOnItemClickListener { _, _, position ->
             val item = list[position]
@@ -62,19 +78,36 @@
                 StartActivityUtil.start(this, ExamListActivity::class.java, bundle)
             }
         }
-        // The blocking dialog appears only for the first load; swipe refreshes show the spinner
-        // instead.
+        loadWithDialog()
+    }
+
+    // The blocking dialog covers the loads that no swipe started: the first one and a retry from
+    // the empty view. Swipe refreshes show the spinner instead.
+    private fun loadWithDialog() {
         dialog.show()
         onRefresh()
     }
 
     override fun onRefresh() {
+        showEmptyState(EmptyState.LOADING, "正在加载")
         presenter.load()
     }
 
-    override fun success(data: MyQuestionBankBean) {
+    // Sets the state and its text together. The view itself is displayed only while the list has
+    // no rows.
+    private fun showEmptyState(state: EmptyState, text: String) {
+        emptyState = state
+        emptyView.noData(R.mipmap.icon_no_class, text)
+    }
+
+    private fun finishLoading() {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
+    }
+
+    override fun success(data: MyQuestionBankBean) {
+        finishLoading()
+        showEmptyState(EmptyState.NO_DATA, "暂无题库")
         // Clearing before addAll makes each response replace the previous entries rather than
         // append to them.
         list.clear()
@@ -82,14 +115,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Rows from an earlier answer stay on screen; the reason is visible only without rows.
+    private fun showFailure(reason: String) {
+        finishLoading()
+        showEmptyState(EmptyState.FAILED, "${reason}，点击重试")
+    }
+
     override fun error(msg: String) {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
+        showFailure(msg)
         ToastUtil.showShortToast(this, msg)
     }
 
     override fun networkError() {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
+        showFailure("网络异常")
+        // With rows on screen the empty view is hidden, so a toast has to tell the user.
+        if (list.isNotEmpty()) {
+            ToastUtil.showShortToast(this, "网络异常，列表未更新")
+        }
     }
 }
